An order record hands out everything as raw text, and the two values inside Ydata as bare Object, so each screen that wants to calculate, compare or sort must do its own parsing, null checks and casts. We want the record itself to offer Onum as a whole number, Omoney as an exact decimal, Odate and Endtime as dates in a format the caller supplies, Ydate as text and Ccodes as a list of texts. Missing, blank or unreadable values must give null, or an empty list for Ccodes, never an exception. Existing getters, setters and the record's JSON shape stay unchanged.

The class today is a pure holder. Its own header says that any numeric or date-like value arrives as text and must be parsed by the caller, and the comment on YdataBean says that its two Object fields have to be tested or cast before use. Those are honest warnings, but they push the same work onto every reader, and a wrong cast only shows up at run time as a ClassCastException.

The existing getters cannot simply change type. OrderInfoActivity passes getOnum() straight to setText and joins getOmoney() to a currency sign. If getOnum() returned an Integer, the setText call would still compile, but it would unbox and pick the overload that takes a resource id, which is a nasty way to break a screen. So the text getters stay exactly as they are, and the typed reads come beside them.

Naming needs some thought, because the record is filled by JSON.parseObject. A mapper of that kind probably works from bean-style accessors, so a new method with a get or is prefix could be taken for a further property when an order is written out, and a getter returning a collection may even be considered when one is read in. I therefore name the new methods after the field plus Value, Text or List, with no prefix. The header should say that this is deliberate, or someone will tidy the names later and alter the JSON.

Next is what a typed read does with a bad value. Unset fields already read as null here, so null is the natural answer for "no number" or "no date" as well, and it means a screen does not fall over because of one odd value in a response. The cost is that missing and malformed look the same. I accept that because the raw getter still returns the received text, so a reader who cares about the difference can look at it.

For Onum, take the text "2". At present getOnum() gives the string "2" and the reader has to convert it; the new read gives the Integer 2. With " 3 " a direct Integer.valueOf throws NumberFormatException, whereas the new read trims first and gives 3. With "1.5" it gives null instead of rounding, since quietly turning one and a half into one would hide a data problem. A number too large for an int also gives null, because Integer.valueOf rejects it.

For Omoney I want BigDecimal and not double, since it is an amount and binary fractions do not hold most decimal amounts exactly. The text "12.50" becomes 12.50 with both decimals kept. That brings one known trap: equals on BigDecimal treats 12.5 and 12.50 as different, so the comment should point readers to compareTo. Text such as "1,234.50" gives null. I would rather not guess at grouping rules, because a comma is a decimal sign in some places.

Odate and Endtime are harder, because nothing in the record says how its dates are written. Hard-coding a pattern would be a guess, and a wrong guess would make every date null. So the caller passes a DateFormat. That also leaves the time zone and leniency in the caller's hands, along with the fact that a DateFormat must not be shared between threads without care.

The plain DateFormat.parse(String) has a weakness that matters here: it is satisfied when the start of the text matches and ignores whatever follows. With the pattern yyyy-MM-dd and the text "2017-05-01 08:00" it would return midnight of that day and drop the time without a word. I use the variant with a ParsePosition and accept the result only if the position has reached the end of the text. In that example the read gives null, while "2017-05-01" gives the date. On a failed parse the position stays at 0, and the text is never empty at that point, so the same comparison covers failure and no ParseException has to be caught.

Ydata has two layers of absence. The Ydata field can be null, and each value inside it can be null. The field's comment already warns that a chained read needs a check. I put the real conversion on YdataBean, where the values live, and a short forwarding read on the order which handles a null Ydata. The comment on the field then only needs to mention that those two reads make the check themselves.

Ydate is typed Object, and I do not know which types actually arrive. Its text form is the only reading that holds for all of them, so the new read gives trimmed text and leaves any date parsing to the reader. A number 5 gives "5" and a blank string gives null. Offering a date here as well would suggest a certainty about the content that the Object type does not support.

Ccodes gets a list. If the value is a collection, each element becomes one text; any other value becomes a single entry. A collection holding "A1", null and the number 7 gives "A1" and "7" in that order, and the lone string "A1" gives a list of one. Today a reader who casts to a list works for the first case and gets a ClassCastException for the second. An unset Ccodes gives an empty list, so a loop over it needs no check. The list is a fresh copy each time, so a reader who sorts or trims it leaves the stored value alone.

All of these reads share one rule for what counts as "nothing there": null or only whitespace. I want that in a single private helper that returns trimmed text or null, used by the number, date and Ydata reads alike. The date parsing goes in a second helper, because Odate and Endtime follow identical rules. YdataBean is nested in the class, so it can call the outer private static helper directly. I stay with loops and explicit type arguments so that an older Java language level on Android still accepts the code.

I deliberately leave Ostate, Oclass and Ptype as text only. The activity compares them with strings such as "0" or "1", so they act as codes, and a numeric form would add nothing but a second way to write the same comparison. The comments do have to follow, though: the header can no longer claim that there is no logic or that the caller must parse everything, and the YdataBean comment should limit its cast warning to the raw getters.

A test should pin down the good and bad texts for each read: "2", " 3 ", "1.5", empty and unset for Onum; "12.50" with its scale and "1,234.50" for Omoney; a full match and a trailing remainder for the dates. For Ydata it should cover a null bean, a collection with a null element and a single value. It should also check that the raw getters return the untrimmed text after a typed read, and that an order written to JSON has the same keys as before, since that is the promise behind the unusual method names.

@@ -1,10 +1,22 @@
 /*
- * Holds one order record as mutable fields with paired accessors and no logic: every getter
- * returns its field as last set, every setter stores its argument unchecked, and unset fields read
- * as null. All fields are String except Ydata, which nests a YdataBean, so any numeric or
- * date-like value arrives as text and must be parsed by the caller.
+ * Holds one order record as mutable fields with paired accessors: every getter returns its field
+ * as last set, every setter stores its argument unchecked, and unset fields read as null. All
+ * fields are String except Ydata, which nests a YdataBean, so any numeric or date-like value
+ * arrives as text. The methods ending in Value, Text or List read some of those fields as a
+ * number, a date, trimmed text or a list; they never change what is stored. Their names carry no
+ * get or is prefix on purpose, so that bean-style JSON mapping does not take them for properties
+ * of the record.
  */
 package hbw.net.com.work.Filds;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 public class OrderInfo {
 
@@ -27,7 +39,8 @@
     private String Endtime;
     /**
      * The only non-String field; it stays null until setYdata is called, so a chained read such as
-     * getYdata().getYdate() needs a null check first.
+     * getYdata().getYdate() needs a null check first. ydateText() and ccodesList() make that check
+     * themselves.
      */
     private YdataBean Ydata;
 
@@ -58,6 +71,15 @@
         this.Odate = Odate;
     }
 
+    /**
+     * Odate as a date, read with the given format because the record itself does not say how its
+     * dates are written. Null when Odate is unset or blank, or when the format does not fit the
+     * whole text.
+     */
+    public Date odateValue(DateFormat format) {
+        return toDate(Odate, format);
+    }
+
     public String getOnum() {
         return Onum;
     }
@@ -66,6 +88,22 @@
         this.Onum = Onum;
     }
 
+    /**
+     * Onum as a whole number. Null when Onum is unset, blank, or not a whole number that fits an
+     * int, such as "1.5"; getOnum() still has the text that was received.
+     */
+    public Integer onumValue() {
+        String text = toText(Onum);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOmoney() {
         return Omoney;
     }
@@ -74,6 +112,24 @@
         this.Omoney = Omoney;
     }
 
+    /**
+     * Omoney as an exact decimal that keeps its decimals as sent, so "12.50" stays 12.50. Null
+     * when Omoney is unset or blank, or holds something BigDecimal does not accept, such as a
+     * currency sign or a grouping comma. Compare results with compareTo, since equals on
+     * BigDecimal also looks at the number of decimals.
+     */
+    public BigDecimal omoneyValue() {
+        String text = toText(Omoney);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOcode() {
         return Ocode;
     }
@@ -178,6 +234,13 @@
         this.Endtime = Endtime;
     }
 
+    /**
+     * Endtime as a date, under the same rules as odateValue.
+     */
+    public Date endtimeValue(DateFormat format) {
+        return toDate(Endtime, format);
+    }
+
     public YdataBean getYdata() {
         return Ydata;
     }
@@ -186,6 +249,20 @@
         this.Ydata = Ydata;
     }
 
+    /**
+     * The text of Ydate inside Ydata, or null when either of them is unset or the text is blank.
+     */
+    public String ydateText() {
+        return Ydata == null ? null : Ydata.ydateText();
+    }
+
+    /**
+     * The entries of Ccodes inside Ydata as text, empty when either of them is unset. Never null.
+     */
+    public List<String> ccodesList() {
+        return Ydata == null ? new ArrayList<String>() : Ydata.ccodesList();
+    }
+
     public String getOrefund() {
         return Orefund;
     }
@@ -195,9 +272,36 @@
     }
 
     /**
+     * The trimmed text of a raw value, or null when there is none, so that a blank string and an
+     * unset field read alike in every typed read.
+     */
+    private static String toText(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Parses with a ParsePosition because DateFormat.parse(String) accepts a matching start and
+     * silently ignores the rest of the text.
+     */
+    private static Date toDate(Object raw, DateFormat format) {
+        String text = toText(raw);
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
      * Static nested, so it can be created without an OrderInfo instance. Both fields are typed
-     * Object, so readers get no compile-time type and must test with instanceof or cast before
-     * use; a wrong cast fails only at run time with ClassCastException.
+     * Object, so the getters give no compile-time type and their results must be tested with
+     * instanceof or cast before use; a wrong cast fails only at run time with ClassCastException.
+     * ydateText() and ccodesList() give the same values as text without a cast.
      */
     public static class YdataBean {
 
@@ -212,6 +316,13 @@
             this.Ydate = Ydate;
         }
 
+        /**
+         * Ydate as trimmed text whatever its type, or null when it is unset or blank.
+         */
+        public String ydateText() {
+            return toText(Ydate);
+        }
+
         public Object getCcodes() {
             return Ccodes;
         }
@@ -219,5 +330,23 @@
         public void setCcodes(Object Ccodes) {
             this.Ccodes = Ccodes;
         }
+
+        /**
+         * Ccodes as a new list of trimmed texts, in order. A collection gives one entry per
+         * element, leaving out unset and blank ones; any other value gives a single entry. Changing
+         * the list does not change Ccodes.
+         */
+        public List<String> ccodesList() {
+            Collection<?> entries = Ccodes instanceof Collection
+                    ? (Collection<?>) Ccodes : Collections.singletonList(Ccodes);
+            List<String> texts = new ArrayList<String>();
+            for (Object entry : entries) {
+                String text = toText(entry);
+                if (text != null) {
+                    texts.add(text);
+                }
+            }
+            return texts;
+        }
     }
 }
